When a user moves from one conversation to another, the first conversation is left hanging. If typing starts in a second conversation, the first never gets a typing stop. If the current conversation changes or is no longer known by the time the app goes passive, the conversation that was reported active never gets its passive event. The other side can then go on showing someone as typing or present. Every conversation reported as typing or active should also be ended, exactly when attention moves elsewhere. Behaviour within a single conversation should stay as it is.

The typing branch is stateless today. A `TypingStart` becomes a `ConversationTyping` action with `a_2.TYPING_START` and the event's own `conversationId`, and a `TypingStop` becomes one with `a_2.TYPING_STOP`. Nothing remembers which conversation was started last, so a start for a second conversation says nothing about the first. The first is closed only if a stop for it happens to arrive.

The activity side has the same gap in a different form. `SyncActive` and `SyncPassive` both read `state.conversationId` at the moment they are handled, and each builds its payload from that value. If the id changes between the two, the active event names one conversation and the passive event names another. If the id has become null by then, the passive event is not sent at all, although an active one was.

Two sequences show this. With `state.conversationId` equal to "c1" at `SyncActive` and "c2" at `SyncPassive`, the present code sends active for "c1" and then passive for "c2", so "c1" stays active and "c2" is ended without ever being started. With `TypingStart` for "c1", `TypingStart` for "c2" and `TypingStop` for "c2", it dispatches start "c1", start "c2" and stop "c2". Nothing ends the typing in "c1".

The fix is for the collector to remember what it has opened. I add two private nullable fields, `typingConversationId` and `activeConversationId`, which hold the conversation last started on each side until it is ended. They are separate because typing and presence end at different moments. The two kinds of event also go to different collector instances, since the program builds one `StateCollector` with index 3 and another with index 4. Each instance therefore only ever fills one of the fields. The constructor keeps its two parameters, so those calls compile unchanged.

I considered keeping this memory on `ChatViewModel`, as other state is. That would widen the view model for something only these branches need, and it would spread one small rule over two classes. The cost of my choice is that a new collector starts with no memory. In that case a `SyncPassive` falls back to `state.conversationId`, which is today's behaviour, so the loss is limited to not knowing about an earlier conversation.

For typing, `startTyping` first calls `stopTyping` for the remembered conversation if it differs from the new one, then dispatches the start and records it. The second sequence above now gives start "c1", stop "c1", start "c2", stop "c2". A repeated start for the same conversation still dispatches again without a stop in between, because I don't want to change how often a continuing start is signalled. The stop goes out before the new start, so the user never appears to type in two places at once.

`stopTyping` needs some care with late events. After the switch to "c2", a `TypingStop` for "c1" may still arrive from whoever noticed that the first input was abandoned. It is dispatched as it is today, which means "c1" can receive a second stop, and that is probably harmless. It must not clear the memory of "c2", though, so the field is reset only when the stopped id equals the remembered one. A stop with nothing remembered is also dispatched as before.

For activity, `SyncActive` still does nothing beyond updating the handler when no id is known. When an id is known and a different conversation is remembered, that one gets a passive event first, and then the active event goes out and is recorded. `SyncPassive` prefers the remembered conversation over `state.conversationId`. The first sequence above then gives active "c1" and passive "c1", and "c2" gets nothing because it was never reported active. If the id is null by then, "c1" is still closed. `sendPassive` clears the memory, so a further `SyncPassive` uses the current id, as now.

The order relative to `conversationHandler` does not change: `process` still runs before any event is sent in both branches. Each passive event, including the extra one during a switch, keeps the existing shape with a fresh random UUID, the current time in milliseconds and a `PassivePayload`. No new event type or field is involved, so receivers only see passive events they can already read. The fields need no locking as long as each collector is fed by one flow, because a flow emits to its collector sequentially.

A test should pin the two sequences above with the exact order of ids, and the case where the id turns null between active and passive. It should also cover a late stop: start "c1", start "c2", stop "c1", then start "c3" must still produce a stop for "c2". Finally, it should check that a plain start and stop, or active and passive, within one conversation yields exactly two signals, and that `SyncPassive` on a fresh collector still reports the current conversation.

@@ -3,7 +3,8 @@
  * each value is cast and handled. Depending on the index, it records proactive referral data once,
  * rebuilds the message list from a conversation update, reports shown messages, or turns typing
  * changes into actions. It also relays sync activity through handleEvent or stores a new screen
- * status. Every effect goes through the ChatViewModel passed in.
+ * status. Typing and activity also remember the conversation last started, so that it is ended when
+ * another one takes over. Every effect goes through the ChatViewModel passed in.
  */
 package messaging3
 
@@ -32,6 +33,12 @@
   private val index: Int,
   private val state: ChatViewModel,
 ) : FlowCollector<Any?> {
+  // The conversation last reported as typing, until a stop for it is dispatched.
+  private var typingConversationId: String? = null
+
+  // The conversation last reported as active, until a passive event is sent for it.
+  private var activeConversationId: String? = null
+
   // The index selects which of the view model's flows this collector handles.
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
@@ -71,8 +78,8 @@
       }
       3 -> {
         when (val event = value as TypingEvent) {
-          is TypingStart -> state.dispatchAction(ConversationTyping(a_2.TYPING_START, event.conversationId))
-          is TypingStop -> state.dispatchAction(ConversationTyping(a_2.TYPING_STOP, event.conversationId))
+          is TypingStart -> startTyping(event.conversationId)
+          is TypingStop -> stopTyping(event.conversationId)
         }
       }
       4 -> handleEvent(value as SyncEvent)
@@ -86,6 +93,29 @@
     }
   }
 
+  private suspend fun startTyping(conversationId: String) {
+    // Typing that moved to another conversation is stopped in the previous one first.
+    val previousId = typingConversationId
+    if (previousId != null && previousId != conversationId) {
+      stopTyping(previousId)
+    }
+    state.dispatchAction(ConversationTyping(a_2.TYPING_START, conversationId))
+    typingConversationId = conversationId
+  }
+
+  private suspend fun stopTyping(conversationId: String) {
+    state.dispatchAction(ConversationTyping(a_2.TYPING_STOP, conversationId))
+    // A late stop for another conversation must not clear the one still being typed in.
+    if (typingConversationId == conversationId) {
+      typingConversationId = null
+    }
+  }
+
+  private suspend fun sendPassive(conversationId: String) {
+    state.eventDispatcher.onEvent(ConversationPassiveEvent(UUID.randomUUID().toString(), DateConverter.toMillis(Date()), PassivePayload(conversationId)))
+    activeConversationId = null
+  }
+
   suspend fun handleEvent(event: SyncEvent) {
     val dispatcher = state.eventDispatcher
     when (event) {
@@ -95,14 +125,21 @@
         state.conversationHandler.process(ConversationActive)
         val conversationId = state.conversationId
         if (conversationId != null) {
+          // A different conversation that is still reported as active is ended first.
+          val previousId = activeConversationId
+          if (previousId != null && previousId != conversationId) {
+            sendPassive(previousId)
+          }
           dispatcher.onEvent(ConversationActiveEvent(UUID.randomUUID().toString(), DateConverter.toMillis(Date()), ActivePayload(conversationId)))
+          activeConversationId = conversationId
         }
       }
       is SyncPassive -> {
         state.conversationHandler.process(ConversationPassive)
-        val conversationId = state.conversationId
+        // The conversation reported as active is ended even if the view model has moved on since.
+        val conversationId = activeConversationId ?: state.conversationId
         if (conversationId != null) {
-          dispatcher.onEvent(ConversationPassiveEvent(UUID.randomUUID().toString(), DateConverter.toMillis(Date()), PassivePayload(conversationId)))
+          sendPassive(conversationId)
         }
       }
     }
